Every camper drops a ski when it dies, with no way to turn this off for a particular camper. Map and adventure builders who place campers as scenery or quest characters end up with spare skis whenever those campers are killed. Add a per-camper setting, readable from the entity's saved data as a `CarriesSki` boolean tag, that controls whether that camper drops its ski. It should be settable through summon commands or spawn-egg entity data. It must survive saving and reloading. Campers without the tag, including those in existing worlds, should keep dropping a ski exactly as today.

Right now the ski drop is unconditional. The drop method, `m_7472_`, calls `super.m_7472_(source, looting, recentlyHitIn)` and then always calls `m_19983_(new ItemStack(CabinsModItems.SKI.get()))`. Its own comment says one ski is added on every call, whatever the looting level or the damage source. Nothing on the entity records anything about the ski, so every camper behaves the same. Anyone placing campers for a build has no way to opt a camper out of the drop.

The least surprising place for such a choice is the entity's own saved data. A per-entity flag read from NBT can be set at spawn with `/summon ... {CarriesSki:0b}` or through a spawn egg's entity tag. Both of those go through the entity's normal load path, which probably ends in `readAdditionalSaveData`, here `m_7378_`. Writing the flag back in `m_7380_` means a camper set up that way keeps the setting across chunk unloads and world reloads. Otherwise it would quietly start dropping skis again the next time it was loaded.

I hold the flag in a plain `carriesSki` boolean field initialised to `true`. Because it is a field initialiser, it applies through both constructors, whether the camper is built from the type or from a Forge spawn message. The default is what keeps current behaviour intact: a camper created with no tag at all still drops one ski. I also put the tag name in a public constant, `CARRIES_SKI_TAG` with the value "CarriesSki". Users have to type that exact string in commands, and one spelling avoids save and load drifting apart.

When loading, I read the tag only if `compound.m_128441_(CARRIES_SKI_TAG)` reports it is present. The alternative is to read `m_128471_` unconditionally, since a missing boolean reads as false. That would be wrong here: every camper saved before this change has no such entry, and it would silently stop dropping skis. Guarding on presence means old saves load with the default `true`. An explicit `0b`, or any other entry that `m_128471_` reads as false, turns the drop off.

When saving, I always write the tag with `m_128379_`, even when the value is the default `true`. The extra byte in every saved camper costs little, and always writing keeps the round trip simple and obvious. Both overrides call their `super` first, so the inherited mob data is still written and read as before. The new tag only sits alongside it. This is an additive field in saved data rather than a change to an existing one. Worlds saved with the new code still load the inherited data as usual, and older code would simply ignore the unknown key.

The drop itself stays in the same order. `super.m_7472_` still runs first, so normal drops are unaffected, and only then is the ski added, now inside `if (this.carriesSki)`. The looting level and the damage source still play no part. The choice is purely per camper, not per kill. I update the method's comment to say exactly that, because the present wording ("on every call") would otherwise become false.

I also considered tying the drop to `recentlyHitIn`, so that only player kills drop skis. That is a different feature, though. It would change behaviour for every existing camper, and it would not help a builder who wants a particular camper never to drop one. A per-entity flag leaves today's rule as the default and adds the missing control.

For code that creates campers programmatically, a getter `carriesSki()` and a setter `setCarriesSki(boolean)` sit next to the drop method. They are plain accessors over the field, so other parts of the mod can flip the setting without building NBT by hand. Java allows a method and a field with the same name, and the file already reads naturally that way.

The file header describes the drop as happening on top of the normal drops. I extend that sentence to mention the `CarriesSki` tag so the overview stays accurate. I need one new import, `net.minecraft.nbt.CompoundTag`, for the two override signatures. Nothing else in the imports changes.

Two examples. Take a camper placed with a plain `/summon` and killed with looting 3. Under the present lines it gives its normal drops plus one ski. Under the new lines `carriesSki` stays `true`, because no tag was present, so the result is the same: normal drops plus one ski. Now take a camper summoned with `{CarriesSki:0b}` and killed the same way. Today it still drops one ski, since the tag is ignored. With the change `m_7378_` sees the tag, sets the field to `false`, and the death yields only the normal drops. If that camper is saved and reloaded before it dies, `m_7380_` has written `CarriesSki:0b`. The reload restores `false`, and the outcome is the same.

Nothing else moves. The goals, sounds, spawn predicate and `createAttributes` are untouched, so the attribute registration in `CabinsModEntities` and the renderer keep working as they do. The existing test calls `camper.m_7355_(null, null)` on the footstep method, which this change does not touch, so that call still behaves as before.

A test should pin down three cases. A fresh camper reports `carriesSki()` as `true`. Loading from a compound with `CarriesSki` set to false turns it off. Loading from a compound without the key leaves it `true`. A save-then-load round trip of a camper set to `false` should also come back `false`. If the test setup can run the drop method, it should check that the ski stack appears only when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob that wanders and looks around, panics when hurt, opens doors, heads back toward
  * villages and follows other mobs. Its goals are registered in m_8099_ by priority number. On
- * death it drops a ski item on top of its normal drops. Its step, hurt and death sounds are looked
+ * death it drops a ski item on top of its normal drops, unless its saved CarriesSki tag is false,
+ * which lets map makers place campers that drop no ski. Its step, hurt and death sounds are looked
  * up by id in the Forge sound registry. The static init() and createAttributes() supply its spawn
  * placement rule and base attribute values, and must be called during registration after
  * CabinsModEntities.CAMPER exists.
@@ -11,6 +12,7 @@
 import net.elridex.init.CabinsModEntities;
 import net.elridex.init.CabinsModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +43,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CamperEntity extends PathfinderMob {
+	/** Name of the saved tag that records whether this camper drops a ski on death. */
+	public static final String CARRIES_SKI_TAG = "CarriesSki";
+
+	// Initialised here so it applies through both constructors; a camper carries a ski unless
+	// told otherwise.
+	private boolean carriesSki = true;
+
 	/**
 	 * Used when the entity is built from a Forge spawn message; the packet's contents are ignored
 	 * and the registered CAMPER type is used.
@@ -92,10 +101,25 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// The normal drops are handled first, and then one ski is added on every call, whatever
-		// the looting level or the source of the damage.
+		// The normal drops are handled first. One ski is then added on every call, whatever the
+		// looting level or the source of the damage, unless this camper has been set not to carry
+		// one.
 		super.m_7472_(source, looting, recentlyHitIn);
-		m_19983_(new ItemStack(CabinsModItems.SKI.get()));
+		if (this.carriesSki) {
+			m_19983_(new ItemStack(CabinsModItems.SKI.get()));
+		}
+	}
+
+	/**
+	 * Whether this camper drops a ski when it dies. New campers carry one unless the CarriesSki
+	 * tag in their entity data says otherwise.
+	 */
+	public boolean carriesSki() {
+		return this.carriesSki;
+	}
+
+	public void setCarriesSki(boolean carriesSki) {
+		this.carriesSki = carriesSki;
 	}
 
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
@@ -109,6 +133,23 @@
 
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Always written, so a camper saved without a ski keeps that setting when reloaded.
+		compound.m_128379_(CARRIES_SKI_TAG, this.carriesSki);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Campers saved before this tag existed have no entry and keep the default of carrying
+		// a ski.
+		if (compound.m_128441_(CARRIES_SKI_TAG)) {
+			this.carriesSki = compound.m_128471_(CARRIES_SKI_TAG);
+		}
 	}
 
 	public static void init() {
